Complaint records can't be created or kept apart from a complaint list. Each record is tied to the list object it came from. Code outside this class can't write a plain `new ComplaintList.Data()`. Anything that builds objects through a no-argument constructor finds none. Every record the adapter holds also keeps the whole response object alive.

A record should be an ordinary standalone value: constructible with no arguments and independent of any list. Existing code that names the type `ComplaintList.Data` must keep compiling unchanged. The class description should state that records stand on their own.

The record type is declared as `public class Data` inside `ComplaintList`, with no `static` modifier. That makes it an inner class rather than a nested one. Java gives every instance a hidden field pointing at the enclosing `ComplaintList`. The only constructor the compiler generates takes that enclosing instance as a parameter, even though the source shows no constructor at all.

Nothing in `Data` uses that link. Its getters and setters touch only its own eight string fields: `complaint`, `complaint_date`, `complaint_status`, `msg`, `recharge_amount`, `recharge_id`, `recharge_mobile_no` and `response_msg`. None of them refers to `data` or `error` in the outer class. The coupling costs something and buys nothing. That is the weakness I want to remove.

It shows up in three ways. First, code elsewhere cannot write `new ComplaintList.Data()`. It has to find an existing list and write `someList.new Data()`. That is awkward for tests, placeholders, or any code that builds a record by hand.

Second, reflective construction fails. `ComplaintList.Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor has the signature `Data(ComplaintList)`. Mappers that insist on a no-argument constructor cannot build these records.

The complaints arrive through a `Response.Listener<ComplaintList>`, so the list is probably filled by a reflective JSON mapper. A mapper that copes with inner classes usually does so by allocating the object without running a constructor. That leaves the hidden outer reference null. So even the current working path does not produce a properly formed inner instance.

Third, there is retention. The response listener stores `response.getData()` into the activity's `complaints` field, and the adapter takes an `ArrayList<ComplaintList.Data>`. Whenever a record is built the normal way, each element pins its `ComplaintList`, including the `error` string. That lasts as long as the adapter lives. It is small, but it is exactly the kind of hidden reference that makes records unsafe to pass around or keep.

The fix is to declare the type as `public static class Data`. A static nested class has no enclosing-instance field. The compiler then gives it a real no-argument constructor. Its fields, accessors and the type name `ComplaintList.Data` stay exactly as they are.

I considered adding an explicit constructor, or moving the record into its own top-level file. An explicit constructor alone would not help: an inner class's constructors still take the outer instance implicitly. A top-level class would rename the type and break every `ComplaintList.Data` reference in the activity, the response listener and the adapter. Making the class static is the smallest change that removes the cause and keeps the name.

Compatibility needs care in one direction only. Code that names the type, as in `ArrayList<ComplaintList.Data>` or `response.getData().get(0).getMsg()`, compiles identically after the change. Code that creates records with the qualified form `list.new Data()` would stop compiling, because qualified creation is not allowed for a static nested class. The users I know of only read records out of the list, so there is probably no such call. A search for `.new Data(` across the project still has to confirm that.

The bean's data shape does not change. Field names, their types and the `getData`/`getError` accessors stay the same, so the JSON the server sends maps onto the same fields. The hidden outer-reference field was never part of that mapping.

Two examples show the difference. Today, writing `new ComplaintList.Data()` in the adapter is a compile error. Calling `ComplaintList.Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`. After the change, the first compiles and yields a record whose eight fields are all null. The second returns a public no-argument constructor, and `newInstance()` on it gives the same empty record. The existing path, `response.getData().get(0).getMsg()`, returns the same string before and after.

The header comment describes the class but says nothing about how records relate to the list. I will add a sentence saying records are standalone and hold no reference to the list that carries them, so nobody reintroduces the coupling. I will also put a short doc comment on `Data` itself saying the same thing. The existing field comments about the date, status, amount and the two message strings stay true and need no change.

A test should pin down four things. `ComplaintList.Data` is static, which `Modifier.isStatic` on its modifiers confirms. `getDeclaredConstructor()` with no arguments succeeds. A record built that way round-trips each setter through its getter. And a `ComplaintList` whose `setData` receives a list of such independently built records returns the same list from `getData`, with the first element's `getMsg` unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of complaint records plus an error string. Each record pairs complaint details
  * (text, date, status, response message) with the recharge it concerns (id, mobile number,
  * amount), all as strings. Fields are package-private, and the accessors store and return
- * references unchanged.
+ * references unchanged. Records are a static nested type: they can be created on their own and
+ * hold no reference to the list that carries them.
  */
 package com.lorvelor.beans;
 
@@ -28,7 +29,11 @@
         this.error = error;
     }
 
-    public class Data  {
+    /**
+     * One complaint record. Static, so it has a plain no-argument constructor and does not keep
+     * the enclosing ComplaintList reachable.
+     */
+    public static class Data  {
         String complaint;
         /**
          * The date is a plain string that nothing here parses, so sorting by it compares text, not
